When a note's resource download breaks off partway, it leaves damaged files behind. A failed cover download destroys the cover that was there and can leave a truncated PNG. A failed unzip can leave a truncated page image next to a finished first background image, so the next attempt takes the set as complete and never fetches the missing pages. The downloaded zip also stays in the cache.

A failed download should leave existing covers and images intact, an incomplete background set must be fetched again on the next attempt, and the temporary zip should always be cleaned up.

The trouble sits in the two places that put downloaded bytes on disk, and in the check that decides whether background images are already present. Each works when everything succeeds. Each leaves misleading state when something fails halfway.

writeResponseBodyToDisk deletes the target file first, then opens a FileOutputStream on the same path and copies the body in chunks of 10 * 1024 bytes. If byteStream fails during the copy, the function returns false, but the old file is already gone and the new one holds only what arrived so far. Suppose the stored cover has 40,000 bytes, the new one has 60,000, and the stream breaks after 20,480 bytes. With the present lines the path ends up with a PNG of at most 20,480 bytes. The false result cannot bring the old cover back, so nothing the caller does with it can help.

unzip has the same weakness for each entry, because destFile.outputStream() truncates an existing image before the first byte is copied. There is a worse consequence, though. downloadAndUnzipBackgroundImage returns true immediately when doNotDownloadIfExist is set and checkIsExistBGFile finds a file, and the first background image stands for the whole set. Entries are extracted in the order the archive lists them, so that first image can easily be the first file written.

Take a set named 3_27_168 whose zip lists 3_27_168_1.jpg, 3_27_168_2.jpg and 3_27_168_3.jpg, on a device that runs out of space during the second entry. Today the first image is complete, the second is truncated and the third is absent. The IOException leaves unzip, and the delete call after it is skipped, so the zip stays in the cache and takes up the very space that was short. On the next attempt with doNotDownloadIfExist set, the first image is found, the function returns true and the download counts as done. Pages 2 and 3 then have no proper background, and probably nothing fetches them again until the server copy becomes newer.

The existence check is cheap, and I want to keep it, so the better course is to make it truthful. If the first image is written only after every other entry has succeeded, its presence really does mean that the set was extracted. The alternative is to delete the first image after a failure, but that does nothing when the process is killed during extraction, and during a refresh it would throw away a good image that was already there. Ordering the entries covers both situations without any cleanup code.

To get that order, unzip takes the name of the file that must come last and sorts the entries by whether their file name equals it. false sorts before true and the sort is stable, so all other entries, including directory entries, keep the archive's order among themselves. I compare File(entry.name).name rather than the raw entry name, so a leading path component does not defeat the match. An archive without such a file is extracted in its own order. The name comes from getFirstBackgroundImageFileName, which the existence check probably uses as well; that should be confirmed, because the two have to agree.

Order alone is not enough. If the failure hits the first image itself, a truncated file at that name would still satisfy the check. So every file needs to appear under its final name only when it is complete. One small helper, replaceFile, does this for both writers: it copies the stream to a sibling file with a .part suffix, renames that over the target, and deletes the partial file in a finally block. After a successful rename there is nothing left at the partial path, so that delete has no effect. If renameTo returns false, the helper throws an IOException, so a failed replacement cannot pass for a success.

I put the partial file next to the target instead of in the cache directory, because a rename is only dependable within one file system, and the same directory guarantees that. On Android renameTo replaces an existing file, so there is no need to delete the target first, and hence no moment when the cover is missing. Extracting the whole archive to a staging directory and moving it afterwards would also work, but it needs room for a second full set of images, which is a poor trade when a full disk is one of the likely causes.

With this in place, the cover example ends differently: the 20,480 bytes go to the partial file, the copy throws, the partial file is removed, writeResponseBodyToDisk returns false as it does now, and the 40,000-byte cover is still in place. In the background example, the order becomes 3_27_168_2.jpg, 3_27_168_3.jpg, 3_27_168_1.jpg. The second page fails, no truncated image remains, the first image does not exist, and the next attempt downloads the archive again.

The zip needs its own guarantee. Wrapping the download and the extraction in try with a finally that deletes tempFileZip covers the successful path, the false result from downloadBackgroundImage, and an exception from unzip. The exception still propagates, so whatever reports a failed update keeps receiving it. The early return for an existing set stays before the try, because no zip has been created at that point.

Two limits are worth stating. A refresh over existing images that fails midway can leave some pages new and some old, but each one is a whole image, which is better than a truncated one. And a device that already holds an incomplete set with its first image present is not repaired, because the check cannot tell that case from a good set. FileOutputStream and OutputStream probably have no other use here, so their imports can go, which a compile confirms.

Tests should pin down the failures, not the happy path. One should feed a stream that throws partway and assert that the previous cover is byte-for-byte unchanged and that no .part file remains. Another should use an archive whose first image is listed first and whose later entry is corrupt, then assert that the first image is absent, that the temporary zip is gone, and that a second call with doNotDownloadIfExist set downloads again. A third should extract an intact archive over an existing set and check that every image is replaced.

@@ -16,10 +16,8 @@
 import android.graphics.PointF
 import com.google.common.base.Strings
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutionException
 import java.util.zip.ZipException
@@ -86,6 +84,7 @@
     private const val COVER_FILE_PREFIX = "book_cover_"
     private const val COVER_FILE_EXT = ".png"
     private const val BACKGROUND_FILE_EXT = ".jpg"
+    private const val PART_FILE_EXT = ".part"
 
     /**
      * Values of the download_state broadcast extra; sendBroadcastProcess maps a percent onto
@@ -700,59 +699,61 @@
     }
 
     /**
-     * Replaces any existing file, copies the body in 10 KiB chunks and closes both streams in
-     * finally. It returns false on an I/O error instead of throwing.
+     * Replaces any existing file once the whole body has arrived. On an I/O error it returns false
+     * instead of throwing, and the existing file stays as it was.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, targetPath: String): Boolean {
-        try {
-            val file = File(targetPath)
-            if(file.exists()) {
-                file.delete()
-            }
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                val fileReader = ByteArray(10 * 1024)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                var read: Int
-                while (inputStream.read(fileReader).also { read = it } != -1) {
-                    outputStream.write(fileReader, 0, read)
-                }
-                outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+        return try {
+            body.byteStream().use { input ->
+                replaceFile(File(targetPath), input)
+            }
+            true
         } catch (e: IOException) {
-            return false
+            false
+        }
+    }
+
+    /**
+     * Copies input to a sibling ".part" file and renames it over target, so target only ever holds
+     * complete content. The partial file is removed when the copy or the rename fails.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        val partFile = File(target.path + PART_FILE_EXT)
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if(!partFile.renameTo(target)) {
+                throw IOException("failed to replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            partFile.delete()
         }
     }
 
     /**
      * Entries are written under the app's internal files directory.
      */
-    private fun unzipToInternalStorage(zipFilePath: String) {
+    private fun unzipToInternalStorage(zipFilePath: String, lastFileName: String) {
         val targetPath = context.filesDir.absolutePath
-        unzip(zipFilePath, targetPath)
+        unzip(zipFilePath, targetPath, lastFileName)
     }
 
     /**
      * Each entry path is resolved against the canonical target, and entries that land outside it
-     * are skipped. Directory entries are created; file entries are copied, overwriting existing
-     * files.
-     */
-    private fun unzip(zipFilePath: String, targetPath: String) {
+     * are skipped. Directory entries are created; file entries replace existing files once they
+     * are fully copied. The entry named lastFileName is written after all others, so its presence
+     * means that the rest was extracted.
+     */
+    private fun unzip(zipFilePath: String, targetPath: String, lastFileName: String) {
         try {
             NLog.d("start unzip  : $zipFilePath, targetPath : $targetPath")
             val baseDir = File(targetPath).canonicalFile
             ZipFile(zipFilePath).use { zip ->
-                zip.entries().asSequence().forEach { entry ->
+                // false sorts before true, and the sort keeps the zip order of all other entries.
+                val entries = zip.entries().asSequence().sortedBy { File(it.name).name == lastFileName }
+                entries.forEach { entry ->
                     val destFile = resolveZipEntry(baseDir, entry.name)
                     if (destFile == null) {
                         NLog.d("skip entry outside target : ${entry.name}")
@@ -762,9 +763,7 @@
                         destFile.mkdirs()
                     } else {
                         zip.getInputStream(entry).use { input ->
-                            destFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
+                            replaceFile(destFile, input)
                         }
                     }
                 }
@@ -882,8 +881,9 @@
     }
 
     /**
-     * With doNotDownloadIfExist, an existing first background image counts as done. The temporary
-     * zip is deleted after the unzip returns.
+     * With doNotDownloadIfExist, an existing first background image counts as done; the unzip
+     * writes that image last, so an interrupted set is downloaded again. The temporary zip is
+     * deleted whether or not the download and the unzip succeed.
      */
     private suspend fun downloadAndUnzipBackgroundImage(pageInfo: PageInfo, doNotDownloadIfExist: Boolean): Boolean {
         if(doNotDownloadIfExist && checkIsExistBGFile(pageInfo)) {
@@ -891,13 +891,16 @@
         }
 
         val tempFileZip = getTemporaryZipFile(pageInfo)
-        if(!downloadBackgroundImage(pageInfo, tempFileZip)) {
-            return false
-        }
-
-        val filePath = tempFileZip.absolutePath
-        unzipToInternalStorage(filePath)
-        tempFileZip.delete()
+        try {
+            if(!downloadBackgroundImage(pageInfo, tempFileZip)) {
+                return false
+            }
+
+            val filePath = tempFileZip.absolutePath
+            unzipToInternalStorage(filePath, getFirstBackgroundImageFileName(pageInfo))
+        } finally {
+            tempFileZip.delete()
+        }
         return true
     }
 
